The code that copies a Tree through a Parcel spells out the presence flag by hand for every nullable number and list, ten times on the write side and ten times on the read side. One forgotten flag in any of those copies shifts every value after it, and the repetition hides the field order that both sides must share. The flag handling should be stated once per direction, so that each field reads as a single step in order. The parcel layout, the values read back and everything callers use must stay exactly as they are.

The parcel layout of Tree rests on one convention. A nullable number or list is preceded by an int, which is 1 when a value follows and 0 when the field is null. The convention is sound and I keep it. What I want to change is how it is expressed, because at present neither writeToParcel nor createFromParcel has one place that states it.

On the write side, eight nullable numbers repeat the same four lines: a null check, writeInt(1), the value, and an else branch with writeInt(0). These are treeId, subject, department, classType, teachingType, zone, area and examDistrict. The lists grade and points use the same frame around their size and elements. That makes ten hand-written copies of the flag in a single method.

On the read side, the same ten fields each test parcel.readInt() == 0 for themselves. The numbers do it on one line, while the two lists use a longer if block with null in one branch. The constructor arguments are positional there, so several consecutive lines are identical text. Only their position says which field is being read.

A Parcel carries no field names or separators, so a mistake in one copy damages more than one field. Suppose the zone branch lacked its writeInt(1), with zone 3 and grade [7, 9]. The parcel would then hold 3, 1, 2, 7, 9 from that point. The reader would take 3 as the flag and 1 as zone. It would then take 2 as the flag for grade and 7 as its size, and start filling the list from 9. The present lines do not contain this mistake, but anyone who adds a field has to avoid it twice.

I therefore introduce two small private functions on Parcel. The first, readNullable, reads the flag, returns null for 0 and otherwise runs a lambda that reads the value. The second, writeNullable, writes 1 and passes the non-null value to a lambda, or writes 0 alone. Together they hold the whole convention, next to each other, and a reader can check one against the other at a glance.

A lambda suits this better than a separate pair of functions for each type. The file needs the flag before a Long, before an Int and before two kinds of list, and only the part after the flag differs. With a lambda, treeId becomes writeNullable(treeId) { writeLong(it) } and subject becomes writeNullable(subject) { writeInt(it) }. The choice between long and int stays visible at the field, which matters because the two have different widths in the parcel.

I considered Parcel's writeValue and readValue, which accept null themselves. They put their own type information in front of each value, so the layout would change. The task asks for the layout to stay, and the int flag is simple enough that there is no reason to replace it. The strings and gradeDes already rely on Parcel's own null handling, so they need nothing from the new functions.

I also considered a further pair of functions for whole lists. Only grade and points would use them, and their elements are handled differently: one list holds plain ints, while the other delegates to QPoint. The size and the loop are easy to follow where they stand, and the comments beside them explain the layout. I share only the flag, which is the part that all ten fields have in common.

For an ordinary number the result is the same as before. With subject 5, the present branch writes 1 and then 5, and writeNullable also writes 1 and then 5. With subject null, both write a single 0. On reading, 1 followed by 5 gives 5, and 0 gives null without consuming another int. The reader's test remains a comparison with 0, so any other flag value still counts as present.

For the lists, grade [7, 9] gives 1, 2, 7, 9 under the present lines and under the new ones. An empty grade gives 1 and 0, so it still comes back as an empty list and not as null. A null grade gives only 0. The points list follows the same pattern, with each element writing itself after the size. I keep passing 0 as the flags argument to each point, because changing that argument is a separate question.

Evaluation order deserves care, because each constructor argument of Tree consumes data from the parcel. Kotlin evaluates arguments from left to right, and readNullable runs its lambda at once, before it returns. The sequence of reads therefore does not change. In the list blocks, the lambda body can go on using the outer parcel variable, since it is the same object as the lambda's receiver.

Both functions are inline, so the lambdas do not add an object for every field that is written or read. They are private to the file, which means that nothing new is offered to the rest of the program. The type parameter is bounded by Any. This gives the write lambda a non-null value without a second check, and it prevents a read lambda from returning null after a flag of 1.

Some comments have to follow the code. The remark that a nullable Long is written as a flag and a value now describes every flagged field, so it belongs on writeNullable. The file header should say where the flag is handled. The comments on the list size and on the inline points remain correct beside the code they describe.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a Tree with treeId 12 and subject null, rewind the parcel, and expect the int 1, the long 12 and the int 0. Three round trips should accompany it: one with every field null, one with grade and points empty, and one with every field set. These tests need a working Parcel, so they probably have to run on a device or with a framework implementation such as Robolectric.

@@ -3,13 +3,29 @@
  * Parcels field by field. writeToParcel and Creator.createFromParcel walk the fields in the same
  * fixed order, so adding or moving a field means changing both. Nullable numbers and lists are
  * preceded by an int flag: 1 for present, 0 for null. Strings and the string list rely on Parcel's
- * own null handling.
+ * own null handling. The flag is read only in readNullable and written only in writeNullable.
  */
 package com.bytedance.pony.xspace.network.rpc.common
 
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Reads the presence flag and, unless it is 0, lets read take the value that follows it.
+private inline fun <T : Any> android.os.Parcel.readNullable(read: android.os.Parcel.() -> T): T? =
+	if (readInt() == 0) null else read()
+
+// Writes flag 1 followed by the value, or flag 0 alone for null. This matches the check in
+// readNullable.
+private inline fun <T : Any> android.os.Parcel.writeNullable(
+	value: T?,
+	write: android.os.Parcel.(T) -> Unit
+) {
+	if (value!=null) {
+		writeInt(1)
+		write(value)
+	} else writeInt(0)
+}
 
 data class Tree(
 	@SerializedName("tree_id") val treeId: Long?,
@@ -35,17 +51,15 @@
 	class Creator : Parcelable.Creator<Tree> {
 		override fun createFromParcel(parcel: android.os.Parcel): Tree {
 			return Tree(
-				if (parcel.readInt() == 0) null else parcel.readLong(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullable { readLong() },
+				parcel.readNullable { readInt() },
+				parcel.readNullable { readInt() },
+				parcel.readNullable { readInt() },
+				parcel.readNullable { readInt() },
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) {
-					null
-				} else {
+				parcel.readNullable { readInt() },
+				parcel.readNullable {
 					// For a present list, a size is read next and then that many ints. For
 					// example, flag 1, size 2, then 7 and 9 gives [7, 9].
 					val size = parcel.readInt()
@@ -53,11 +67,9 @@
 					repeat(size) { list.add(parcel.readInt()) }
 					list
 				},
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) {
-					null
-				} else {
+				parcel.readNullable { readInt() },
+				parcel.readNullable { readInt() },
+				parcel.readNullable {
 					val size = parcel.readInt()
 					val list = ArrayList<QPoint>(size)
 					// Each point is read by QPoint's own CREATOR, so it must consume exactly what
@@ -81,57 +93,29 @@
 
 	override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
 		with(parcel) {
-			// A nullable Long is written as flag 1 followed by the value, or as flag 0 alone. This
-			// matches the reader's check before readLong.
-			if (treeId!=null) {
-				writeInt(1)
-				writeLong(treeId)
-			} else writeInt(0)
-			if (subject!=null) {
-				writeInt(1)
-				writeInt(subject)
-			} else writeInt(0)
-			if (department!=null) {
-				writeInt(1)
-				writeInt(department)
-			} else writeInt(0)
-			if (classType!=null) {
-				writeInt(1)
-				writeInt(classType)
-			} else writeInt(0)
-			if (teachingType!=null) {
-				writeInt(1)
-				writeInt(teachingType)
-			} else writeInt(0)
+			writeNullable(treeId) { writeLong(it) }
+			writeNullable(subject) { writeInt(it) }
+			writeNullable(department) { writeInt(it) }
+			writeNullable(classType) { writeInt(it) }
+			writeNullable(teachingType) { writeInt(it) }
 			writeString(name)
 			writeString(version)
-			if (zone!=null) {
-				writeInt(1)
-				writeInt(zone)
-			} else writeInt(0)
+			writeNullable(zone) { writeInt(it) }
 			// Writes the flag, the size, then each element, which is the layout the reader's
 			// repeat loop expects. An empty list gives flag 1 and size 0, so it comes back empty
 			// rather than null.
-			if (grade!=null) {
-				writeInt(1)
-				writeInt(grade.size)
-				grade.forEach { writeInt(it) }
-			} else writeInt(0)
-			if (area!=null) {
-				writeInt(1)
-				writeInt(area)
-			} else writeInt(0)
-			if (examDistrict!=null) {
-				writeInt(1)
-				writeInt(examDistrict)
-			} else writeInt(0)
-			if (points!=null) {
-				writeInt(1)
-				writeInt(points.size)
+			writeNullable(grade) {
+				writeInt(it.size)
+				it.forEach { item -> writeInt(item) }
+			}
+			writeNullable(area) { writeInt(it) }
+			writeNullable(examDistrict) { writeInt(it) }
+			writeNullable(points) {
+				writeInt(it.size)
 				// Points are written inline with flags 0, so each QPoint's layout sits between the
 				// list size and subjectDes.
-				points.forEach { it.writeToParcel(parcel, 0) }
-			} else writeInt(0)
+				it.forEach { point -> point.writeToParcel(parcel, 0) }
+			}
 			writeString(subjectDes)
 			// writeStringList pairs with createStringArrayList on the read side, which returns
 			// null when a null list was written.
